The ballpit placement tests only ever build each shape in one order, and the only break they check is the middle of an east–west row. Since the whole point of the neighbour hooks is that later placements and removals reshape blocks that are already there, the variants and corner facings should come out the same whatever order a player uses. Breaking a block should also reshape what is left along a north–south column and at the end of a longer row. The tests should pin this down so a hook that only works for one build order cannot pass.

Today the square test fills a three-by-three area with z outer and x inner, then compares the nine registry paths and the facings of the four corners. The line test builds a column and a row in a fixed interleaved order. The break test lays three blocks along x and sets the middle one to air. Every test places blocks in exactly one order, and no test checks a break along z or at the end of a line.

This matters because the shapes are not chosen once. Each placement with flag 3 runs the placed block's hook and then the hooks of its six neighbours, so earlier blocks are reshaped after the fact. With z outer and x inner, the top row is always complete before anything south of it exists, and the middle is placed fifth, after both of its northern and western neighbours. A procedure that looks only at some neighbours, or that works only when reshaping an earlier block from one side, could pass the current square test. The same is true of breaking: the hooks at both ends of a row must undo it, but a procedure that handles east and west and gets north and south wrong would still pass.

What I want is the same square, with the same nine paths and the same four corner facings, no matter how it is built. I will build it three more ways. The first is fully reversed: z counts down from 2 and x counts down from 2, so the top-left corner is placed last and every other block is reshaped from the north and west instead. The second is column by column, with x outer and z inner, which swaps which axis completes first. The third places the eight outer cells and then the centre last. Under that order, (1, 0) spends a while with west and east neighbours but nothing to its south. Only the final placement at (1, 1) can turn it into ballpit_top_mid, through its neighbour hook.

To compare four builds of the same square without copying a nine-element list and a four-element facing list four times, I will hold the expected paths and corner facings in two static final lists. A small method will assert both. The existing square test will call that method, so its checks stay exactly the same: the same nine paths in the same row-by-row order, and WEST, NORTH, SOUTH, EAST for top-left, top-right, bottom-left and bottom-right. The comment that explained the corner facings moves next to the constant, so it does not go stale.

Reading a rectangle cell by cell is also wordy, so I will add a helper that reads the paths of a width-by-depth area at y = 0 from a top-left cell. It reads z outer and x inner, which is the same north-to-south, left-to-right layout the header comment describes. For the square, paths(0, 0, 3, 3) gives exactly the list the old test wrote out by hand: path(0, 0, 0), path(1, 0, 0), path(2, 0, 0), and so on down to path(2, 0, 2). The helper goes through path, so it keeps the same limit: it works only on ballpit cells, and air throws NullPointerException. The rectangles I read are always fully filled.

This needs java.util.ArrayList for the helper's result. That import is the only new one. Everything else the new tests call, such as place, path, facing, world.m_7731_ and Blocks.f_50016_, is already used in the file in the same way.

For breaking, I will add two cases. One mirrors the existing break test along z: place (0, 0, 0), (0, 0, 1) and (0, 0, 2), set (0, 0, 1) to air with flag 3, and expect ballpit_single at (0, 0, 0) and (0, 0, 2). This checks that the north and south neighbour hooks undo a column just as the east and west ones undo a row.

The other break case shortens a longer row. I will place four blocks from x = 0 to x = 3 at z = 0. Both inner cells have an east and a west neighbour, so by the same rule the line test already relies on, the row should read ballpit_horizontal_left, ballpit_horizontal_mid, ballpit_horizontal_mid, ballpit_horizontal_right. I assert that first, which also covers a row longer than three, something no test does today. Then I set (3, 0, 0) to air. Only the west neighbour's hook at (2, 0, 0) has to react, and it should turn from a mid into a right end. The expected result is then ballpit_horizontal_left, ballpit_horizontal_mid, ballpit_horizontal_right over x = 0 to 2. Under the present tests, a hook that ignores removals except when a line is cut in two would go unnoticed. This case catches it.

I considered a single test that loops over several orders, or a parameterized test. The file uses plain @Test methods with a fresh world per instance, and its javadoc relies on JUnit making a new instance per method for an empty world. Separate methods keep that guarantee without clearing the world inside a loop. They also make a failure name the exact order that broke, which is what I would want when reading a report.

I also thought about checking the facings of the edge and middle cells. Nothing in the current tests says what those should be, and the comment says deliberately that only the four corners are checked. Inventing expectations for them would pin behaviour I have no grounds for. I will keep to the corners in every order.

No existing check is dropped or loosened. The square test asserts the same two lists through the shared method. The line, break, and "other blocks and stacked blocks" tests are untouched. The header comment still holds, because every new test builds its shapes with place, which sets the single variant's default state with flag 3. The new tests add the square in three other orders, a break along a column, and the shortening of a four-block row.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,18 @@
 	 */
 	private final Level world = new Level();
 
+	/** The nine paths of a filled three-by-three square, read row by row. */
+	private static final List<String> SQUARE = List.of("ballpit_top_left", "ballpit_top_mid", "ballpit_top_right",
+			"ballpit_mid_left", "ballpit_middle", "ballpit_mid_right", "ballpit_bottom_left", "ballpit_bottom_mid",
+			"ballpit_bottom_right");
+
+	/**
+	 * Only the four corners are checked: top-left faces west, top-right north, bottom-left south,
+	 * bottom-right east.
+	 */
+	private static final List<Direction> SQUARE_CORNERS = List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH,
+			Direction.EAST);
+
 	private void place(int x, int y, int z) {
 		BlockItem item = (BlockItem) EddysBallpitModModItems.BALLPIT_SINGLE.get();
 		// Always the north-facing default state of the single variant; the hooks then choose the
@@ -56,6 +69,21 @@
 		return world.m_8055_(new BlockPos(x, 0, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	private List<String> paths(int x0, int z0, int width, int depth) {
+		// Reads a width-by-depth rectangle at y = 0 from its top-left cell, z outer and x inner, in
+		// the same layout as the rows above; every cell must be a ballpit cell, as for path.
+		List<String> result = new ArrayList<>();
+		for (int z = z0; z < z0 + depth; z++)
+			for (int x = x0; x < x0 + width; x++)
+				result.add(path(x, 0, z));
+		return result;
+	}
+
+	private void assertSquare() {
+		assertEquals(SQUARE, paths(0, 0, 3, 3));
+		assertEquals(SQUARE_CORNERS, List.of(facing(0, 0), facing(2, 0), facing(0, 2), facing(2, 2)));
+	}
+
 	@Test
 	void squareGetsCornersEdgesAndMiddleWithCornersTurned() {
 		// z outer, x inner: each later placement reshapes the earlier blocks through their
@@ -63,15 +91,38 @@
 		for (int z = 0; z < 3; z++)
 			for (int x = 0; x < 3; x++)
 				place(x, 0, z);
-		assertEquals(List.of("ballpit_top_left", "ballpit_top_mid", "ballpit_top_right", "ballpit_mid_left",
-				"ballpit_middle", "ballpit_mid_right", "ballpit_bottom_left", "ballpit_bottom_mid",
-				"ballpit_bottom_right"),
-				List.of(path(0, 0, 0), path(1, 0, 0), path(2, 0, 0), path(0, 0, 1), path(1, 0, 1), path(2, 0, 1),
-						path(0, 0, 2), path(1, 0, 2), path(2, 0, 2)));
-		// Only the four corners are checked: top-left faces west, top-right north, bottom-left
-		// south, bottom-right east.
-		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST),
-				List.of(facing(0, 0), facing(2, 0), facing(0, 2), facing(2, 2)));
+		assertSquare();
+	}
+
+	@Test
+	void squareIsTheSameWhenPlacedInReverseOrder() {
+		// Both loops count down, so the top-left corner comes last and every earlier block is
+		// reshaped from the south and east.
+		for (int z = 2; z >= 0; z--)
+			for (int x = 2; x >= 0; x--)
+				place(x, 0, z);
+		assertSquare();
+	}
+
+	@Test
+	void squareIsTheSameWhenPlacedColumnByColumn() {
+		// x outer, z inner: each column is complete before the next one starts.
+		for (int x = 0; x < 3; x++)
+			for (int z = 0; z < 3; z++)
+				place(x, 0, z);
+		assertSquare();
+	}
+
+	@Test
+	void squareIsTheSameWhenTheMiddleComesLast() {
+		// The ring goes first; only the last placement's neighbour hooks can turn the four edge
+		// blocks into edges of a filled square.
+		for (int z = 0; z < 3; z++)
+			for (int x = 0; x < 3; x++)
+				if (x != 1 || z != 1)
+					place(x, 0, z);
+		place(1, 0, 1);
+		assertSquare();
 	}
 
 	@Test
@@ -100,6 +151,15 @@
 	}
 
 	@Test
+	void breakingTheMiddleOfAColumnLeavesTwoSingles() {
+		for (int z = 0; z < 3; z++)
+			place(0, 0, z);
+		// The same as for a row, but the hooks that must undo the column are north and south.
+		world.m_7731_(new BlockPos(0, 0, 1), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(List.of("ballpit_single", "ballpit_single"), List.of(path(0, 0, 0), path(0, 0, 2)));
+	}
+
+	@Test
 	void otherBlocksAndBallpitBlocksAboveOrBelowDoNotCount() {
 		BlockState other = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_)).m_49966_();
 		// A plain block east of the ballpit block, with the same material, still does not count as
@@ -113,4 +173,16 @@
 		assertEquals(List.of("ballpit_single", "ballpit_single", "ballpit_single"),
 				List.of(path(0, 0, 0), path(0, 1, 0), path(0, -1, 0)));
 	}
+
+	@Test
+	void breakingTheEndOfALongerRowLeavesAShorterRow() {
+		for (int x = 0; x < 4; x++)
+			place(x, 0, 0);
+		assertEquals(List.of("ballpit_horizontal_left", "ballpit_horizontal_mid", "ballpit_horizontal_mid",
+				"ballpit_horizontal_right"), paths(0, 0, 4, 1));
+		// Only the hook of the block west of the broken end has to react: it becomes the new end.
+		world.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(List.of("ballpit_horizontal_left", "ballpit_horizontal_mid", "ballpit_horizontal_right"),
+				paths(0, 0, 3, 1));
+	}
 }
